The three section headings of the text-field catalog each spell out the same header styling. Restyling the headings therefore means changing three places, and missing one makes them differ. The heading style should be decided once, with every heading's text and look unchanged.

Three LazyItemScope.invoke operators draw a heading, with the texts "Search styles", "Functional examples" and "From styles". Each one contains the same text call with style = BrivelioTheme.typography.headerMedium, and only the string differs. The choice of headerMedium is really one decision about how this catalog separates its sections, but the code records it three times. If someone changes the typography in two of these bodies and overlooks the third, everything still compiles and the headings silently stop matching.

I put the shared call into a private composable, SectionHeaderText, which takes the heading text as its only parameter. The style is deliberately not a parameter, because passing it in would bring the repetition back at each call. Sharing only the style through a property would also work, but headerMedium is read from the theme inside a composable, so such a property would need a composable getter and each body would still repeat the whole text call. The function sits in the enclosing object, where the nested objects can call it directly, and being private it adds nothing to what other files can use.

The invoke operators keep their signatures and their LazyItemScope receiver, so code that places the headings in a lazy list needs no change. The helper has no receiver, because the heading body uses nothing from LazyItemScope. The text "From styles" may be a slip for "Form styles", but it is visible on screen, so I leave it exactly as it is.

For "Search styles", the present body passes that string and headerMedium straight to the text composable. Afterwards the body calls SectionHeaderText("Search styles"), which passes the same string and the same style on. "Functional examples" takes the same path. A Compose UI test could pin this down by placing the three headings in a LazyColumn and checking that each of the three texts is displayed once; a screenshot comparison would cover the typography.

@@ -48,10 +48,7 @@
 
 		@Composable
 		operator fun LazyItemScope.invoke() {
-			BrivelioText(
-				text = "Search styles",
-				style = BrivelioTheme.typography.headerMedium
-			)
+			SectionHeaderText("Search styles")
 		}
 
 	}
@@ -138,10 +135,7 @@
 
 		@Composable
 		operator fun LazyItemScope.invoke() {
-			BrivelioText(
-				text = "Functional examples",
-				style = BrivelioTheme.typography.headerMedium
-			)
+			SectionHeaderText("Functional examples")
 		}
 
 	}
@@ -178,12 +172,17 @@
 
 		@Composable
 		operator fun LazyItemScope.invoke() {
-			BrivelioText(
-				text = "From styles",
-				style = BrivelioTheme.typography.headerMedium
-			)
+			SectionHeaderText("From styles")
 		}
 
 	}
 
+	@Composable
+	private fun SectionHeaderText(text: String) {
+		BrivelioText(
+			text = text,
+			style = BrivelioTheme.typography.headerMedium
+		)
+	}
+
 }
